Listings of profiles, areas, actions and elements can only be sorted by one field. When many rows share that value, for example several profiles with the same name, the order among them is arbitrary and changes from one query to the next. We want to sort by several fields, each with its own direction, such as name ascending and then start date descending. The fields and directions should be given as comma-separated lists or as arrays. Unknown fields should be skipped, and a field whose column is already in the order should not be repeated. Every existing single-field call must return exactly what it returns today.

Today `obtenModoOrdenacion(String campo, String sentido)` turns one logical field name into one column of the ORDER BY clause. It first works out the suffix: " desc" when `sentido` equals `CtesMetainformacion.DESCENDENTE`, otherwise an empty string, and also an empty string when `sentido` is null. It then looks `campo` up in `relacionCamposColumnas`. If the field is null or missing from the map, it logs a debug message and returns "1" plus the suffix, which means the first column. Otherwise it returns the mapped column plus the suffix. So the result always holds exactly one sort key.

That is the gap. A screen listing profiles by `CAM_SEG_NOM_PER` gets "PRF_NOM", and every profile with the same name comes back in whatever order the database likes. The caller has no way to add a tie-breaker. Concatenating two results by hand is clumsy and loses the fallback behaviour. Passing a list through the current method fails quietly: `campo` equal to "CAM_SEG_NOM_PER,CAM_SEG_FEC_INI_VIG_PER" is not a key of the map, so the method falls back to the first column.

Take that call with `sentido` "0,1". Under the current lines the string "0,1" is not equal to the descending constant, which the single-field cases show is "1", so the suffix is empty. The field list is not found either, and the result is "1". Under the new lines the same call gives "PRF_NOM, PRF_FEC_INI desc". The simple call ("CAM_SEG_NOM_PER", "1") gives "PRF_NOM desc" both before and after. ("OTRO", null) still gives "1", and ("CAM_SEG_FEC_INI_VIG_AMB", "0") still gives "AMB_FEC_INI".

I keep the existing two-string signature as the entry point and let it accept comma-separated lists in both arguments. This is the least disruptive choice. Current callers pass one field and one direction, and a string with no comma splits into a single-element array, so nothing changes for them. The separator becomes a public constant, `SEPARADOR_ORDENACION`, next to `MAYOR` and `MENOR`, so screens that build the list do not hard-code the comma.

I also add an overload taking `String[]` for fields and directions. Code that already holds the choices in arrays can then call it without joining and re-splitting. The string version does nothing but split and delegate to it, so the mapping rules exist in one place only.

I considered a second map, or a separate method with a different name for the multi-field case. A second map would duplicate `relacionCamposColumnas`. A separate name would leave the ordinary method unable to handle a list that a screen happens to build. Pairing fields and directions by position in the same call keeps the existing contract, where the n-th direction belongs to the n-th field.

The direction logic moves into a small private helper, `obtenSentido`. It is needed both for each key and for the fallback. A null direction still gives an empty suffix. The helper compares the trimmed value, so "1, 0" written with a space after the comma works. The only side effect is that a single direction with stray blanks, such as "1 ", now counts as descending where before it did not. Field names are trimmed too, so "CAM_SEG_NOM_PER " now maps to "PRF_NOM" instead of falling back to "1". I accept both as part of accepting hand-written lists. Neither changes a correctly formed value.

Some edge cases follow from splitting. When fewer directions than fields are given, the fields without a direction sort ascending, just as a null `sentido` does today. Extra directions are ignored. A null `campo` gives a null array, and an empty `campo` splits into one empty string. Both end with no recognised key, and both take the old fallback: the same debug message as now and "1" followed by the suffix of the first direction. So (null, "1") still yields "1 desc", as before. A null entry inside the array is treated as unknown rather than causing a failure.

An unknown field in the middle of a list is skipped with its own debug message, and the rest of the list still applies. I prefer this to dropping the whole order back to "1". One stale field name in a saved screen setting should not throw away a valid primary key. The fallback to the first column happens only when nothing at all is recognised, which matches the single-field behaviour exactly.

The map has two pairs of aliases: `CAM_SEG_IDE_MOD` and `CAM_SEG_COD_MOD_AMB` both map to "MOD_ID", and `CAM_SEG_CAM_AMB` and `CAM_SEG_IDE_ELE` both map to "CAM_ID". A list naming both fields of a pair would produce "MOD_ID, MOD_ID desc". That is redundant at best, and the second direction would look as if it mattered when it cannot. I keep a list of columns already used, skip later repeats and keep the first direction. `ArrayList` is already imported, so no new import is needed.

Keys are joined with ", " and the suffix is appended to each column on its own. The output for one key is therefore byte-for-byte what the old method produced. The direction text stays limited to " desc" or nothing, and column names still come only from the map, so the shape of the fragment that reaches the query is the same as before.

The Javadoc of the two-string method currently describes `campo` as a single field name and `sentido` as 0 or 1. I rewrite it to cover lists, the separator, positional pairing, skipped fields and the fallback. I also write matching documentation for the new overload and the helper. The inline comments in the old body about building the suffix first go away together with that structure, because the suffix is now computed per key.

Tests should pin down several cases. The three existing assertions on `obtenModoOrdenacion` must keep passing. ("CAM_SEG_NOM_PER,CAM_SEG_FEC_INI_VIG_PER", "0,1") must give "PRF_NOM, PRF_FEC_INI desc". ("CAM_SEG_NOM_PER,OTRO,CAM_SEG_IDE_PER", "1") must give "PRF_NOM desc, PRF_ID", which covers both a skipped field and a missing direction. ("CAM_SEG_IDE_MOD,CAM_SEG_COD_MOD_AMB", "0,1") must give "MOD_ID", since the duplicate column is dropped. ("OTRO,OTRO2", "1") must give "1 desc". The array overload with null arguments must give "1". A case with spaces, such as (" CAM_SEG_NOM_PER , CAM_SEG_IDE_AMB", "1, 1"), should give "PRF_NOM desc, AMB_COD desc".

Nothing else in the class changes. The date validation functions, `obtenFechaPorOrden`, the contents of `relacionCamposColumnas` and the revision string stay exactly as they are, because ordering is the only part this work touches.

@@ -18,6 +18,9 @@
   
   /** Byte identificador de la ordenación por menor. */
   public static final byte MENOR = 1;
+  
+  /** Separador de los campos y de los sentidos cuando se ordena por varios campos. */
+  public static final String SEPARADOR_ORDENACION = ",";
   
   /**
    * Función para comprobar que el intervalo entre la fecha ini y la fecha fin no está caducada.
@@ -148,25 +151,65 @@
   
   /**
    * Función para obtener el modo de ordenación a partir del parámetro campo de ordenación y el
-   * sentido.
-   * @param campo String con el nombre del campo.
-   * @param sentido 0 para ascendente y 1 para descendente.
+   * sentido. Se puede ordenar por varios campos indicándolos separados por 
+   * ValidaMetainfo.SEPARADOR_ORDENACION; los sentidos se indican del mismo modo y se asocian
+   * a los campos por su posición.
+   * @param campo String con el nombre del campo o con la lista de campos.
+   * @param sentido 0 para ascendente y 1 para descendente, o la lista de sentidos.
    * @return String con los parámetros de ordenación.
    */
   public static String obtenModoOrdenacion(String campo, String sentido) {
-    //Montamos el primer parte del modo de ordenación que se corresponde con el sentido de la 
-    //ordenación.
-    String s = null;
-    if (sentido==null) s = "";
-    else s = (sentido.equals(CtesMetainformacion.DESCENDENTE) ? " desc" : "");
-    //Si el valor del campo no se reconoce, devolvemos el valor por defecto, ordenación por la
+    //Troceamos las listas de campos y sentidos y delegamos en la versión con arrays.
+    String[] campos = (campo==null ? null : campo.split(SEPARADOR_ORDENACION));
+    String[] sentidos = (sentido==null ? null : sentido.split(SEPARADOR_ORDENACION));
+    return obtenModoOrdenacion(campos, sentidos);
+  }
+  
+  /**
+   * Función para obtener el modo de ordenación por varios campos. Cada campo se ordena según el
+   * sentido que ocupa su misma posición; si no hay sentido para un campo se ordena ascendente.
+   * Los campos que no se reconocen se ignoran y las columnas repetidas sólo se ordenan una vez.
+   * Si no se reconoce ningún campo se ordena por la primera columna.
+   * @param campos String[] con los nombres de los campos.
+   * @param sentidos String[] con los sentidos, 0 para ascendente y 1 para descendente.
+   * @return String con los parámetros de ordenación.
+   */
+  public static String obtenModoOrdenacion(String[] campos, String[] sentidos) {
+    StringBuffer orden = new StringBuffer();
+    ArrayList columnas = new ArrayList();
+    int numCampos = (campos==null ? 0 : campos.length);
+    for (int i=0; i<numCampos; i++) {
+      String campo = (campos[i]==null ? null : campos[i].trim());
+      String sentido = (sentidos!=null && i<sentidos.length ? sentidos[i] : null);
+      //Ignoramos los campos que no se reconocen.
+      if (campo==null || false==relacionCamposColumnas.containsKey(campo)) {
+        Debug.mensaje("net.calnovan.adm.ValidaMetainfo : Se ignora el campo de ordenación no reconocido: "+campo);
+        continue;
+      }
+      //No repetimos columnas a las que corresponden varios campos.
+      String columna = (String)relacionCamposColumnas.get(campo);
+      if (columnas.contains(columna)) continue;
+      columnas.add(columna);
+      if (orden.length()>0) orden.append(", ");
+      orden.append(columna).append(obtenSentido(sentido));
+    }
+    //Si no se ha reconocido ningún campo, devolvemos el valor por defecto, ordenación por la
     //primera columna.
-    if (campo==null || false==relacionCamposColumnas.containsKey(campo)) {
+    if (orden.length()==0) {
       Debug.mensaje("net.calnovan.adm.ValidaMetainfo : No se ha indicado campo o el campo no se reconoce.");
-      return "1"+s;
-    }
-    //Devolvemos el valor correspondiente en función del campo.
-    return (String)relacionCamposColumnas.get(campo)+s;
+      return "1"+obtenSentido(sentidos==null || sentidos.length==0 ? null : sentidos[0]);
+    }
+    return orden.toString();
+  }
+  
+  /**
+   * Función para obtener la parte del modo de ordenación que corresponde al sentido.
+   * @param sentido String con el sentido, 0 para ascendente y 1 para descendente.
+   * @return String con " desc" si el sentido es descendente o cadena vacía en otro caso.
+   */
+  private static String obtenSentido(String sentido) {
+    if (sentido==null) return "";
+    return (sentido.trim().equals(CtesMetainformacion.DESCENDENTE) ? " desc" : "");
   }
   
   /**
